Tidy up the field descriptor so each value it collects is handled in one place. Today the two score setters each store the score themselves and sit apart from one another, the starting score is set at its declaration while the preset class attribute is written in the constructor, and that preset goes straight into the map instead of following the route callers use. Anyone changing how a score or attribute is stored has to find every copy. Callers should notice nothing: same method signatures, same starting values, same stored scores for both argument types, same exceptions.

The descriptor has more than one way of writing the same state. `setScore(BigDecimal)` assigns `this.score` and returns `this`; `setScore(Double)` builds a `BigDecimal`, makes the same kind of assignment and returns `this` as well. The second overload sits after `setAttribute`, with the attribute methods between it and its sibling, so somebody reading the first has no hint that another exists. On top of that the field declaration gives `score` its zero, and the constructor writes the class attribute with a direct `attributes.put`, although `setAttribute` ends in exactly that operation.

None of this gives a wrong result today. The cost is in maintenance: if the way a score is held ever changes, say to a fixed scale, three lines need the same treatment, and the one at the far end is easy to miss. The same goes for attributes, where the preset would bypass whatever `setAttribute` comes to do. So I want the `BigDecimal` setter to be the only place that assigns the score, and `setAttribute` to be the route for the preset as well.

The `Double` overload then has one job, conversion, and hands the result to the other overload. I place it directly beneath its sibling and carry its comment along unchanged, because the warning about exact binary values is still true. The constructor becomes the one spot that states what a fresh descriptor contains: it sets zero through `setScore` and the class attribute through `setAttribute`. I keep the explanation of why zero is chosen next to that call, and the remark that a later `setAttribute` with the key class replaces the preset.

Switching the conversion to `BigDecimal.valueOf` is tempting while I am here, since it gives tidier decimals. It would alter stored scores, though, so it is not a refactoring and I leave it out. With `setScore(0.5)` the present code stores 0.5, and the delegating version stores 0.5 too. With `setScore(0.1)` the present code stores 0.1000000000000000055511151231257827021181583404541015625, and the new path passes that very value on to the `BigDecimal` setter, which assigns it untouched.

Failures keep their shape as well. A null `Double` throws `NullPointerException` while it is unboxed for the `BigDecimal` constructor, which now happens before the delegated call, so the earlier score survives just as it does now. NaN or an infinity is still rejected with `NumberFormatException` by that same constructor. A null `BigDecimal` is stored as it is today; I say so in a short comment on that setter, without adding a check, because refusing it would be a new rule for callers.

Calling instance methods from a constructor deserves a second look. The constructor is private, so no class outside the enclosing `Field` type can extend the descriptor and override those setters. Field initialisers run before the constructor body, so the `HashMap` already exists when `setAttribute` puts into it. The null checks in `setAttribute` now also run for the preset, but both arguments are non-null literals and pass. `BigDecimal.ZERO` selects the `BigDecimal` overload, so no conversion is involved.

Callers chain on `Field.descriptor()`, and some copy an existing field by passing its `getScore()`, a `BigDecimal`, and by feeding its attributes to `setAttribute` through a method reference. Both signatures and the `Descriptor` return type stay, so that code compiles as before. `setAttribute` keeps its body, and I see no reason to fold its two checks into the put, since they read well as they are.

A test should pin the visible state, not the delegation. A fresh descriptor has a score equal to `BigDecimal.ZERO` and a single attribute, class, with the value `extraction-tag ml-tag`. Setting class again leaves one entry with the new value. `setScore(0.1)` equals `new BigDecimal(0.1)` and differs from `new BigDecimal("0.1")`, which guards against a well-meant change of conversion later. A null `Double` throws `NullPointerException` and leaves a previously set score in place, and both overloads return the same descriptor instance so that chaining holds.

@@ -61,16 +61,15 @@
 
         private String name;
         private String value;
-        /**
-         * Zero default keeps the score non-null when no score setter is called.
-         */
-        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal score;
         private Map<String, String> attributes = new HashMap<>();
 
         private Descriptor() {
+            // Zero default keeps the score non-null when no score setter is called.
+            setScore(BigDecimal.ZERO);
             // Every new descriptor carries this class attribute; calling setAttribute with the key
             // class replaces it rather than adding a second entry.
-            attributes.put("class", "extraction-tag ml-tag");
+            setAttribute("class", "extraction-tag ml-tag");
         }
 
         public String getName() {
@@ -95,9 +94,22 @@
             return score;
         }
 
+        /**
+         * Stores the score exactly as given, null included; the Double overload and the zero
+         * default end up here too.
+         */
         public Descriptor setScore(BigDecimal score) {
             this.score = score;
             return this;
+        }
+
+        /**
+         * new BigDecimal(double) keeps the exact binary value, so 0.5 stays 0.5 while 0.1 becomes
+         * a long expansion slightly above 0.1; a null Double throws NullPointerException when
+         * unboxed.
+         */
+        public Descriptor setScore(Double score) {
+            return setScore(new BigDecimal(score));
         }
 
         /**
@@ -119,16 +131,6 @@
             attributes.put(attributeName, attributeValue);
             return this;
         }
-
-        /**
-         * new BigDecimal(double) keeps the exact binary value, so 0.5 stays 0.5 while 0.1 becomes
-         * a long expansion slightly above 0.1; a null Double throws NullPointerException when
-         * unboxed.
-         */
-        public Descriptor setScore(Double score) {
-            this.score = new BigDecimal(score);
-            return this;
-        }
     }
 
 }
